When a form element embeds another form, a bad reference breaks the library form build with an error that says nothing useful. A library reference without "#form:" (for example "core.library.json#Login") quietly becomes a nonsense path. A missing reference, an unknown target or a form that embeds itself fails with a bare NullPointerException or ClassCastException. A failed build can also hand a half-filled document to the forms that embed it.

Nested form references should be checked. Each problem should be reported through the error handler with the element name and the reference. A failed form should expose no partial document.

The task turns the form's child elements into library form ids in two places. getSourceSet lists them so the nested forms are built first. executeTask reads each nested form's events and prefixes them with the element name. Both go through getLibraryFormJsonSource. That method checks for ".library.json#" and then cuts the form name at indexOf("#form:") + 6. Nothing checks that "#form:" is present, so a missing marker gives -1 + 6 = 5 and the substring starts at index 5, whatever the library part is. Take "core.library.json#Login". The library part is "core", the name becomes substring(5), which is "library.json#Login", and the id comes out as "libs/core/forms/library.json#Login.library.form.json". That id then fails somewhere later, far from its cause. A null reference fails on form.contains with a NullPointerException.

executeTask has more weak spots. It casts whatever getSourceManager().getSource returns to JsonDocumentSource and calls getJsonDocument on it at once. A reference to a form that does not exist therefore gives a NullPointerException, or a ClassCastException when the id belongs to something else. If the nested form's own build failed, getJsonDocument can return null, and getFormEvents() on it fails again. The broad catch passes all of these to getErrorHandler().error(e), so the build goes on. But the user gets an exception type and a stack trace, not the element and reference to fix.

A form that embeds itself is worse. getSourceSet then lists the form's own id as a prerequisite, which probably becomes a cycle in the source manager's ordering. If it does run, executeTask asks the source manager for its own id and gets this task back. It has already set jsonDocument to a fresh LibraryForm at the top of the method, so getJsonDocument returns that half-built object with no events, and getFormEvents() throws. The early assignment is a problem in itself. Any failure after the first line leaves a non-null jsonDocument, so a parent form that asks for this document gets a partial one and silently adds nothing, or fails in an unrelated way.

I want one coherent behaviour. Resolution either yields a well-formed id or says clearly that it cannot. The dependency set holds only ids that can really be built. The execution step raises an exception that names the element, the source form and the offending reference. A document is published only once it has been written.

First I rewrite getLibraryFormJsonSource to validate and to return null for a reference it cannot resolve. The cases are a null or blank reference, a library reference whose ".library.json#" is not directly followed by "form:", and an empty library or form name. Because ".library.json#" ends with the "#" that starts "#form:", I test startsWith("#form:") at the offset of that "#" instead of searching anywhere in the string. For "core.library.json#form:Login" the marker starts at index 4 and the "#" sits at 17. The name is substring(23), which is "Login", and the id stays "libs/core/forms/Login.library.form.json", exactly as today. A plain "forms/Main" still becomes "forms/Main.library.form.json". For "core.library.json#Login" the method now returns null instead of the odd path. The two markers become constants, because the offset arithmetic is clearer with named lengths than with a bare 6.

Why return null and not throw from the resolver? getSourceSet is consulted while dependencies are planned, and an exception there would probably abort planning for unrelated tasks. I would rather keep the dependency set clean and report the problem once, during this task's own execution, where the error handler already receives failures. So getSourceSet maps each child to its resolved id and filters out null. It also filters out this form's own id, which breaks the self-cycle before it reaches the source manager. For the own id I add a small helper that joins getDestinationFilePathWithoutExtension() with getDestinationFileExtension(). This is probably the same id the task was registered under, since select keys on the same ".library.form.json" suffix. getSourceId already derives the ".form.xml" id the same way.

In executeTask the nested branch moves into a helper. It resolves the reference and checks it in order. A null id raises an IllegalArgumentException saying the element has an invalid form reference. The own id raises an IllegalStateException saying the element embeds its own form. A source that is missing or not a JsonDocumentSource raises an IllegalStateException naming the reference and the expected library form id. A nested document that comes back null gets a message saying the nested form could not be built. Each message includes the element name and getSourceId(), so the user can find the line in the .form.xml.

I use standard runtime exceptions rather than BuildException. The helper runs inside a forEach lambda, where a checked exception cannot pass, and the surrounding catch (Exception e) already routes anything thrown to the error handler. So reporting works as before, only the text improves. A nested form whose getFormEvents() is null now adds no events instead of throwing, which fits an embedded form that simply has no events.

The document is now built in a local variable and assigned to jsonDocument only after JaxbUtils.marshallJson succeeds. If anything fails, jsonDocument stays null. getJsonDocument then sees isExecuted() true and only reads back the destination file if isUpToDate() holds; otherwise it returns null. In a chain of embedded forms the parent then reports that the nested form could not be built, which points at the right place, instead of taking in partial events. Whether isUpToDate() can be true right after a failed run depends on CacheAbleTask and still has to be checked. If so, the previous output is used, as it would be for a skipped task. I update the comment in getJsonDocument to say a failed run leaves the field unset. The class header comment gains a sentence on how bad references are reported.

Several things stay deliberately the same. The event names and their prefixing are unchanged: element "header" with nested event "btn.click" still yields "header.btn.click". Duplicates are still dropped by the HashSet, and the list order stays undefined, as the existing comment says. Sorting would change generated output that nobody asked to change. Valid references resolve to the same ids as before, so the dependency sets of well-formed forms are unchanged.

One case does change on purpose. A library reference with extra text between ".library.json#" and "#form:", such as "core.library.json#x#form:Login", used to resolve because of the loose indexOf. It now counts as invalid. I consider that a malformed reference the old code let through by accident.

Tests should cover several cases. Valid library and plain references must give the same ids as today. "core.library.json#Login", "core.library.json#form:", ".library.json#form:Login", a null reference and a blank one must each give an error that names the element and does not list a dependency. A child referencing the form's own path must be left out of getSourceSet and reported as self-embedding. A reference to an unregistered id must give the "not available" message, not a NullPointerException. Finally, after a failed build getJsonDocument must not return a partially filled LibraryForm when the task is not up to date.

@@ -4,7 +4,9 @@
  * "element.event". For child elements that embed another form, it also gathers that nested library
  * form's events, prefixed with the element name. getSourceSet lists those nested library forms so
  * they are built first, and the parsed form is cached in xumlForm. getJsonDocument runs the task
- * on demand and otherwise reads back the written file.
+ * on demand and otherwise reads back the written file. Malformed, self-embedding or unresolvable
+ * form references are reported through the error handler with the element name and reference, and a
+ * failed build leaves no document behind.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.libraries.form;
 
@@ -36,6 +38,9 @@
     private LibraryForm jsonDocument;
     private XumlForm xumlForm;
 
+    private static final String LIBRARY_REFERENCE = ".library.json#";
+    private static final String FORM_REFERENCE = "#form:";
+
     public LibraryFormTask(SourceManager sourceManager, String id) {
         super(sourceManager, id);
     }
@@ -50,15 +55,30 @@
 
     /**
      * Maps a child element's form reference to the id of the library form it embeds. For example
-     * "core.library.json#form:Login" becomes "libs/core/forms/Login.library.form.json", where the
-     * 6 skips the length of "#form:". A plain reference "forms/Main" becomes
-     * "forms/Main.library.form.json".
+     * "core.library.json#form:Login" becomes "libs/core/forms/Login.library.form.json". A plain
+     * reference "forms/Main" becomes "forms/Main.library.form.json". Returns null when the
+     * reference cannot be resolved: it is null or blank, ".library.json#" is not directly followed
+     * by "form:", or the library or form name is empty, as in "core.library.json#Login".
      */
     private String getLibraryFormJsonSource(XumlFormElementChild xumlFormElementChild) {
         String form = xumlFormElementChild.getForm();
-        if (form.contains(".library.json#")) {
+        if (form == null || form.trim().isEmpty()) {
+            return null;
+        }
+        int libraryIndex = form.indexOf(LIBRARY_REFERENCE);
+        if (libraryIndex >= 0) {
             // "<lib>.library.json#form:<name>" -> "libs/<lib>/forms/<name>.library.form.json"
-            return "libs/" + form.substring(0, form.indexOf(".library.json#")) + "/" + "forms/" + form.substring(form.indexOf("#form:") + 6) + ".library.form.json";
+            // The "#" ending ".library.json#" is also the "#" starting "#form:".
+            int formIndex = libraryIndex + LIBRARY_REFERENCE.length() - 1;
+            if (!form.startsWith(FORM_REFERENCE, formIndex)) {
+                return null;
+            }
+            String library = form.substring(0, libraryIndex);
+            String name = form.substring(formIndex + FORM_REFERENCE.length());
+            if (library.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            return "libs/" + library + "/" + "forms/" + name + ".library.form.json";
         }
         return form + ".library.form.json";
     }
@@ -67,11 +87,16 @@
     protected Set<String> getSourceSet() {
         Set<String> result = new HashSet<>();
 
-        // Elements with no form list give an empty set, so no nested forms are required.
+        // Elements with no form list give an empty set, so no nested forms are required. References
+        // that cannot be resolved, or that point back at this form, are left out so the form never
+        // depends on itself; executeTask reports them with the element name.
         if (getXumlForm().getFormElements() != null) {
+            String libraryFormId = getLibraryFormId();
             getXumlForm().getFormElements().stream()
                     .filter(xumlFormElement -> xumlFormElement instanceof XumlFormElementChild)
-                    .forEach(xumlFormElement -> result.add(getLibraryFormJsonSource((XumlFormElementChild) xumlFormElement)));
+                    .map(xumlFormElement -> getLibraryFormJsonSource((XumlFormElementChild) xumlFormElement))
+                    .filter(source -> source != null && !source.equals(libraryFormId))
+                    .forEach(result::add);
         }
 
         return result;
@@ -89,6 +114,14 @@
      */
     private String getSourceId() {
         return getDestinationFilePathWithoutExtension() + ".form.xml";
+    }
+
+    /**
+     * The library form id this task builds, for example "forms/Main.library.form.json" for the
+     * destination path "forms/Main". A child element resolving to this id embeds the form in itself.
+     */
+    private String getLibraryFormId() {
+        return getDestinationFilePathWithoutExtension() + getDestinationFileExtension();
     }
 
 
@@ -106,10 +139,12 @@
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         try {
-            jsonDocument = new LibraryForm();
-            jsonDocument.setName(getXumlForm().getName());
-            jsonDocument.setComponent(getXumlForm().getName() + "FormComponent");
-            jsonDocument.setClass_("urn:Data_Model.Forms." + getXumlForm().getName());
+            // The document is only published once it has been written, so a failed build never
+            // hands a partial document to forms that embed this one.
+            LibraryForm libraryForm = new LibraryForm();
+            libraryForm.setName(getXumlForm().getName());
+            libraryForm.setComponent(getXumlForm().getName() + "FormComponent");
+            libraryForm.setClass_("urn:Data_Model.Forms." + getXumlForm().getName());
 
             // The set drops duplicate event names, and the list built from it has no defined
             // order.
@@ -122,30 +157,61 @@
                         });
                     }
                     if (xumlFormElement instanceof XumlFormElementChild) {
-                        // Each event of the nested form gets this element's name as a prefix. For
-                        // example, element "header" with nested event "btn.click" yields
-                        // "header.btn.click", so events from deeper nesting keep their whole path.
-                        JsonDocumentSource source = (JsonDocumentSource) getSourceManager().getSource(getLibraryFormJsonSource((XumlFormElementChild) xumlFormElement));
-                        source.getJsonDocument(LibraryForm.class).getFormEvents().forEach(formEvent -> {
-                            formEvents.add(xumlFormElement.getName() + "." + formEvent);
-                        });
+                        collectNestedFormEvents((XumlFormElementChild) xumlFormElement, formEvents);
                     }
                 });
             }
 
-            jsonDocument.setFormEvents(new ArrayList<>(formEvents));
-            JaxbUtils.marshallJson(jsonDocument, getDestinationFile());
+            libraryForm.setFormEvents(new ArrayList<>(formEvents));
+            JaxbUtils.marshallJson(libraryForm, getDestinationFile());
+            jsonDocument = libraryForm;
         } catch (Exception e) {
             // Failures are passed to the error handler rather than thrown, so callers continue.
             getErrorHandler().error(e);
         }
     }
 
+    /**
+     * Adds the events of the library form embedded by a child element. Each event of the nested
+     * form gets the element's name as a prefix. For example, element "header" with nested event
+     * "btn.click" yields "header.btn.click", so events from deeper nesting keep their whole path.
+     * An invalid, self-embedding or unavailable reference raises an exception naming the element
+     * and the reference.
+     */
+    private void collectNestedFormEvents(XumlFormElementChild xumlFormElementChild, Set<String> formEvents) {
+        String elementName = xumlFormElementChild.getName();
+        String form = xumlFormElementChild.getForm();
+        String libraryFormId = getLibraryFormJsonSource(xumlFormElementChild);
+        if (libraryFormId == null) {
+            throw new IllegalArgumentException("Form element '" + elementName + "' in " + getSourceId()
+                    + " has an invalid form reference '" + form + "'");
+        }
+        if (libraryFormId.equals(getLibraryFormId())) {
+            throw new IllegalStateException("Form element '" + elementName + "' in " + getSourceId()
+                    + " embeds its own form '" + form + "'");
+        }
+        Object source = getSourceManager().getSource(libraryFormId);
+        if (!(source instanceof JsonDocumentSource)) {
+            throw new IllegalStateException("Form element '" + elementName + "' in " + getSourceId()
+                    + " references form '" + form + "', but no library form " + libraryFormId + " is available");
+        }
+        LibraryForm nestedForm = ((JsonDocumentSource) source).getJsonDocument(LibraryForm.class);
+        if (nestedForm == null) {
+            throw new IllegalStateException("Form element '" + elementName + "' in " + getSourceId()
+                    + " references form '" + form + "', but library form " + libraryFormId + " could not be built");
+        }
+        if (nestedForm.getFormEvents() != null) {
+            nestedForm.getFormEvents().forEach(formEvent -> formEvents.add(elementName + "." + formEvent));
+        }
+    }
+
     @Override
     public <T extends JsonDocument> T getJsonDocument(Class<T> type) {
         // When execute did not fill the document, as happens when the task is up to date and
-        // skipped, it is read back from the destination file. The result is always a LibraryForm,
-        // whatever type is requested.
+        // skipped, it is read back from the destination file. A failed execution also leaves it
+        // unset, so unless the task then counts as up to date, callers get null, which an
+        // embedding form reports as a nested form that could not be built. The result is always a
+        // LibraryForm, whatever type is requested.
         if (jsonDocument == null) {
             if (!isExecuted()) {
                 execute();
